Subclasses of BaseUserRecommendationsUseCase only find out that the stored recommendations have already reached the paging offset after fetching a page, when filterRecommendations discards all of it. Let a subclass ask, before it fetches, how many more offers fit under the offset for given paging params, so that it can skip a pointless request. What filterRecommendations returns must stay the same for every input.

filterRecommendations reads the stored list, computes sizeLimit as params.offset minus the stored count, and caps the page with it. That number is a local value inside a function that needs listingsToFilter as input, so a subclass can only benefit from it once the page is there. If the store is already full, the fetch is wasted. With an offset of 40, 40 stored offers, a limit of 20 and a page of 20, sizeLimit is 0, the check 60 > 40 holds, and take(0) drops everything. That outcome depends only on the offset and the stored count, so it is known before any request.

I want to expose that number as a protected function that takes the same PagingParams, and have filterRecommendations use it too. If each subclass did the subtraction itself, the rule would exist in several places, and the repository is a private property here anyway. A plain yes or no answer would also work for skipping, but the count costs the same and is what the cap needs. I leave the skipping itself to the subclasses, because they build the Completable and probably have different views on what an empty result means. The two existing ones, for the first page and the next page, keep compiling and behave as they do today until they choose to call it.

The count should ignore params.limit. The present code applies the limit only when the page does not fit under the offset, so a result already reduced by the limit could be zero while a fitting page would still be kept. Defined by the offset alone, zero has one clear meaning: any page comes back empty. The limit stays where the cap is applied, together with its own coerceAtLeast(0), so a negative limit still cannot reach take.

Clamping the count at zero lets the check become listingsToFilter.size > remainingSlots, and I need that to be equivalent. With an offset of 60, 45 stored, a limit of 20 and a page of 20, the present check is 65 > 60 and the cap is 15; the new check is 20 > 15 and the cap is again 15. With an offset of 40 and 43 stored, sizeLimit is -3 today and is coerced to 0, while the new count is 0 directly, so a non-empty page is dropped in both cases. Only an empty page takes the other branch there, and it yields an empty list either way.

The function reads the stored recommendations on each call, which is probably a storage access, so its comment should tell subclasses to call it inside the Rx chain. filterRecommendations still reads the list once. Tests should pin down a count of 15 for 45 stored under an offset of 60, zero when the store is exactly full or over the offset, and unchanged filter results for a fitting page, a page cut by the remaining room and a page cut by the limit.

@@ -34,6 +34,19 @@
 ) : CompletableUseCase<SCAbstractDiscoverViewModel.PagingParams>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * Number of further offers that can be stored before the stored total reaches params.offset,
+     * never below zero. While it is zero, filterRecommendations returns an empty list for any page,
+     * so a subclass can check it first and skip the fetch. params.limit is not taken into account.
+     *
+     * Reads the stored recommendations on every call, so call it from inside the Rx chain.
+     */
+    protected fun remainingRecommendationSlots(params: SCAbstractDiscoverViewModel.PagingParams): Int {
+        val storedCount = recommendationsLocalRepository.getLocalRecommendations().size
+        // More offers can already be stored than the offset, which counts as no room left.
+        return (params.offset - storedCount).coerceAtLeast(0)
+    }
+
+    /**
      * Removes offers whose offerId is in excludedJobsIds and may then cut the rest to fit under
      * params.offset. The cap is at most params.limit and never below zero.
      */
@@ -44,16 +57,12 @@
     ): List<OfferModel> {
         Logger.log("User Recommendations before filter: ${listingsToFilter.size}")
 
-        val applyJobs = recommendationsLocalRepository.getLocalRecommendations()
-        // Can be negative when more offers are already stored than the offset. The
-        // coerceAtLeast(0) below turns that into taking none.
-        val sizeLimit = params.offset - applyJobs.size
+        val remainingSlots = remainingRecommendationSlots(params)
         val filteredListings = listingsToFilter.filter { !excludedJobsIds.contains(it.offerId) }
         // Cap the new listings so the stored total does not go past the offset
         val takenListingsReducedByApplied =
-            if (applyJobs.size + listingsToFilter.size > params.offset) {
-                val listingsLimit = if (sizeLimit > params.limit) params.limit else sizeLimit
-                filteredListings.take(listingsLimit.coerceAtLeast(0))
+            if (listingsToFilter.size > remainingSlots) {
+                filteredListings.take(minOf(remainingSlots, params.limit).coerceAtLeast(0))
             } else {
                 filteredListings
             }
